When setting client info fails, the SQLClientInfoException we throw is misleading. Its failed-property map holds the submitted string values where JDBC promises a ClientInfoStatus, so a caller that reads a status gets a ClassCastException. If the rejected call was clearing a property with a null value, the caller gets a NullPointerException and the real error is lost. When the underlying connection already reports a SQLClientInfoException, its own per-property reasons are buried. Callers should always get a SQLClientInfoException with usable statuses, and the connection's own one unchanged when it supplies one.

Both setClientInfo methods forward to the underlying connection and translate a SQLException into the SQLClientInfoException their signatures demand. The translation is where things go wrong. That exception carries a failed-property map declared as a map from String to ClientInfoStatus, and both catch blocks fill it with a Properties object forced through a raw (Map) cast. The cast silences the compiler, but the values inside are the strings the caller tried to set, not statuses.

Take setClientInfo("ApplicationName", "orders") on a connection that fails with a plain SQLException. Today getFailedProperties() returns a map holding "ApplicationName" against the string "orders". Code that does the documented thing, assigning get("ApplicationName") to a ClientInfoStatus, dies with a ClassCastException inside its own error handling. Afterwards the same call should yield "ApplicationName" against ClientInfoStatus.REASON_UNKNOWN, with the original SQLException still as the cause.

The single-property method has a second fault. A null value is a legitimate way to clear a client info property, but the catch block puts name and value into a Properties, which rejects nulls. So setClientInfo("ApplicationName", null), if the connection refuses it, ends in a NullPointerException from the handler and the SQLException never reaches the caller. Once the map stores a status instead of the value, that problem disappears, because the value is no longer needed. A null name takes the same path today; a HashMap accepts a null key, so it also ends as a SQLClientInfoException if the connection answers with a SQLException.

The third weakness is that SQLClientInfoException is itself a SQLException, so the catch blocks swallow the precise form too. A driver that says one property is REASON_UNKNOWN_PROPERTY and another REASON_VALUE_TRUNCATED has its answer replaced by a map of every submitted property, with the good detail pushed down into the cause. I want that exception to go out as it is. Rewrapping it and copying its map would only add a layer, and its SQL state and vendor code would then also sit one level down. The visible consequence is that a caller who used to unwrap getCause() to reach the driver's exception now catches it directly, and that is the point of the change.

For any other SQLException, I have no way of knowing which property was at fault or why, so REASON_UNKNOWN for every name submitted is the honest status. Guessing from the SQL state would be driver-specific and probably wrong somewhere. Both methods need the same decision, so I put it in one private static helper that takes the names and the caught exception and returns the one to throw. Keeping the throw statement in each catch block leaves the control flow plain.

For the Properties overload I take the names from stringPropertyNames(). That gives proper String keys and includes names that come from a defaults table, which the cast would have left out because the map view only covers the object's own entries. Entries whose key or value is not a string drop out, and they are not valid client info anyway. The resulting map is also separate from the caller's Properties, so later changes to one no longer show in the other.

A null Properties argument needs care. At present, if the connection fails with a SQLException, the cast of null passes through and the caller receives a SQLClientInfoException with a null map. Calling stringPropertyNames() blindly would turn that into a NullPointerException, the very kind of masking I am removing. So the helper accepts a null set of names and leaves the map null, as now.

The description at the top says any SQLException is turned into the required type, which is no longer the whole story, so it has to be reworded. Tests should use a stub connection that throws: a plain SQLException with a normal value and with a null one, checking the status and the cause; a SQLClientInfoException, checking that the very same instance arrives through both methods; and the Properties overload with two entries, with a default, and with null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JDBC 4 Connection and Wrapper methods for a SybConnection whose subclass provides
  * the underlying connection through getConnection. Only the two setClientInfo methods forward to
- * that connection, and they turn any SQLException into the SQLClientInfoException their signatures
- * require. The create, isValid, getClientInfo and Wrapper methods throw SQLException, and the
+ * that connection. They pass on a SQLClientInfoException from it as it is, and turn any other
+ * SQLException into one that gives each submitted property a ClientInfoStatus. The create,
+ * isValid, getClientInfo and Wrapper methods throw SQLException, and the
  * statement-event listener methods do nothing.
  */
 package com.sybase.djc.sql;
@@ -11,6 +12,7 @@
 
 import java.sql.Array;
 import java.sql.Blob;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.NClob;
@@ -18,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.SQLXML;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.StatementEventListener;
 
@@ -42,11 +47,8 @@
     }
     catch (SQLException sqle)
     {
-      // The name and value being set go into a Properties, passed as the failed-property map, with
-      // the original error as the cause.
-      Properties p = new Properties();
-      p.put(name,value);
-      throw new SQLClientInfoException((Map) p, sqle);
+      // Only the name is reported; the value may be null, which clears the property.
+      throw toClientInfoException(Collections.singleton(name), sqle);
     }
   }
 
@@ -59,10 +61,34 @@
     }
     catch (SQLException sqle)
     {
-      // The whole Properties set is reported as the failed-property map, with the original error
-      // as the cause.
-      throw new SQLClientInfoException((Map) properties, sqle);
+      // Every submitted name is reported, including those that come from default properties.
+      Set<String> names = (properties == null) ? null : properties.stringPropertyNames();
+      throw toClientInfoException(names, sqle);
     }
+  }
+
+  /**
+   * Gives the exception to throw when setting the named properties failed with sqle. Without
+   * names (null) the failed-property map is null as well.
+   */
+  private static SQLClientInfoException toClientInfoException(Set<String> names, SQLException sqle)
+  {
+    if (sqle instanceof SQLClientInfoException)
+    {
+      // The connection has already said which properties failed and why.
+      return (SQLClientInfoException) sqle;
+    }
+    Map<String,ClientInfoStatus> failed = null;
+    if (names != null)
+    {
+      // A plain SQLException does not tell which property was at fault.
+      failed = new HashMap<String,ClientInfoStatus>();
+      for (String name : names)
+      {
+        failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+      }
+    }
+    return new SQLClientInfoException(failed, sqle);
   }
 
   /**
